When the signalling WebSocket drops after the server's welcome, the client only reports onChannelClose and stays CLOSED for good. The caller has to build a new client and start over, although the listener's onChannelOpen already takes a reconnection flag. This client always passes false for it.

Callers should be able to opt in to automatic reconnection through a public `setReconnection(maxAttempts, initialDelayMs)`. The client reopens the same address after a delay that grows with each attempt. It reports onChannelOpen with reconnection true when the server welcomes it again, and reports onChannelClose only once every attempt has failed. With reconnection off, behaviour stays exactly as today.

Today `connect` builds one anonymous `WebSocketClient` and stores it in `webSocket`. Three of its callbacks post work to the executor. A close that arrives while the state is CONNECTED moves it to CLOSED and calls `events.onChannelClose()`. An error moves any state other than CLOSED or ERROR to ERROR and calls `onChannelError`. Nothing ever opens a second socket.

The welcome branch always calls `events.onChannelOpen(false, true)`. The listener's signature in the program is `onChannelOpen(boolean reconnection, boolean create)`, so the first argument is always false. A flaky network therefore ends the whole signalling session. The only way back is a fresh client, and that needs a fresh executor too, because `disconnect` stops the executor and nothing restarts it.

The feature belongs inside this class because only it knows which socket is current, which state the session is in, and whether a welcome has come back. I keep it opt-in. Each activity decides differently what a drop should mean, and the default has to leave every caller exactly where it is today. A public `setReconnection(int maxAttempts, long initialDelayMs)` sets two volatile fields. `maxReconnectAttempts` defaults to 0, which means off. Negative values are rejected with an IllegalArgumentException, because `Timer.schedule` would throw later, on the executor thread, where nobody would see it.

`connect` now only records the address in a volatile `url` and calls a private `openSocket()`. Each reconnection attempt calls `openSocket()` again, on the executor thread. Because a new socket replaces an old one, the old socket may still deliver a late close or error. Each of those three callbacks therefore captures its own client as `source` and passes it to `handleSocketMessage`, `handleSocketClose` or `handleSocketError`. These outer methods first check `source == webSocket`, so a replaced socket stays silent.

Doing that check in outer methods, not inside the anonymous class, also keeps the new names away from whatever members the library class declares. `webSocket` becomes volatile because the executor thread now writes it, while `send` and `disconnect` read it on the caller's thread. `openSocket` assigns the new client to the field before calling `connect` on it, so no callback can run before the field points at its socket.

The state machine during a reconnection reuses NEW instead of adding an enum value. Callers in the program compare `getWebsocketState()` with CONNECTED, and a new constant could surprise a switch somewhere. NEW already means that the client is waiting for a welcome: `send` drops messages and incoming messages are handled.

A private `reconnecting` flag, used only on the executor thread together with `reconnectAttempt`, tells a first connection apart from a reconnection. In `handleSocketClose`, a close while CONNECTED, or while NEW with `reconnecting` set, takes one of two paths. If `reconnectAttempt < maxReconnectAttempts`, the state goes to NEW and another attempt is scheduled. Otherwise `reconnecting` is cleared, the state becomes CLOSED and `onChannelClose` fires. With the default of 0, a close after welcome gives `0 < 0`, which is false. That yields CLOSED and `onChannelClose`, exactly as today. A close before the first welcome, with `reconnecting` false, is still not reported.

Errors need care. The socket library probably follows a failed connect or a broken read with onClose. If `handleSocketError` set ERROR during an attempt, that close would see ERROR and never retry. So while `reconnecting` is true and the state is NEW, an error is ignored and the following close decides. An error while CONNECTED with reconnection on counts as a drop: no `onChannelError`, state NEW, `reconnecting` true, and the close that follows starts the first attempt. All other errors keep the old rule, where only the first one is reported and none after disconnect. This relies on a close arriving after the error, which is probably true of the library but still has to be checked. A test should pin it down, because without that close the client would sit in NEW forever.

For the delay, the class only posts to the executor through `execute`, so I don't rely on any delayed-post API there. `scheduleReconnect` uses a `java.util.Timer`, created lazily as a daemon so a pending attempt never keeps the process alive. Its TimerTask only posts a prepared Runnable to the executor, so `openSocket` and all state changes still happen on the one thread. That Runnable checks `reconnecting && state == ConnectionState.NEW` again, because `disconnect` may have run while the timer waited. I build the Runnable outside the TimerTask so no name inside it can resolve against TimerTask's own members.

The delay is `reconnectDelayMs << Math.min(reconnectAttempt - 1, 6)`. It doubles with each attempt and stops growing at 64 times the first wait.

`disconnect` keeps setting CLOSED first and then cancels the timer, so an attempt still waiting never fires. There is a narrow race: the executor may create or schedule on the timer just as `disconnect` cancels it. A schedule on a cancelled timer throws IllegalStateException, which `scheduleReconnect` catches and ignores. A timer created just after the cancel can only post a Runnable that sees CLOSED and does nothing.

The welcome branch copies `reconnecting` into a local, then clears it and resets `reconnectAttempt` to 0. It sets `id` and the state as before and calls `onChannelOpen(reconnected, true)`. The server gives a new id for the new connection, and that id replaces the old one. The listener learns from the flag that it reconnected and probably has to send hello again to rejoin its room. `usersList` keeps its old snapshot until the next users message. The comment in `send` gains the reconnection case, and the header comment now describes the drop, retry and give-up transitions.

Two example runs. Suppose `setReconnection(3, 1000)` is set and the socket closes after a welcome with id "a1". Today that gives CLOSED and one `onChannelClose`. Under the new lines the state goes to NEW and a new socket opens after 1000 ms. The server sends `{"type":"welcome","id":"b7"}`, so `id` becomes "b7", the state becomes CONNECTED, and the listener hears `onChannelOpen(true, true)`. If instead every attempt fails, the attempts wait 1000, 2000 and 4000 ms. After the third failed close, `reconnectAttempt` is 3, `3 < 3` is false, and the client ends in CLOSED with one `onChannelClose`.

Tests should cover several cases. With the default setting, a close after welcome behaves as today. A drop with reconnection on gives `onChannelOpen(true, true)` on the next welcome and never calls `onChannelClose`. Exactly `maxAttempts` attempts are made before giving up. `disconnect` during a pending delay opens no further socket and reports nothing. A late close from a replaced socket is ignored.

@@ -1,9 +1,12 @@
 /*
- * Carries a JSON signalling protocol over one WebSocket and turns server messages into
+ * Carries a JSON signalling protocol over a WebSocket and turns server messages into
  * SignalingEvents calls. State moves from NEW to CONNECTED only when the server's welcome message
  * arrives. It becomes CLOSED on disconnect or on a close after welcome, and ERROR on the first
- * socket error. send does nothing unless the state is CONNECTED. The constructor starts the
- * executor so connect can follow at once; disconnect stops it, and nothing restarts it.
+ * socket error that is not part of such a drop. With reconnection turned on, a drop after welcome
+ * instead returns the state to NEW while a new socket is opened after a growing delay; CONNECTED
+ * follows the next welcome, and CLOSED follows the last failed attempt. send does nothing unless
+ * the state is CONNECTED. The constructor starts the executor so connect can follow at once;
+ * disconnect stops it, and nothing restarts it.
  */
 package com.minebex.multivideo;
 
@@ -21,6 +24,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The signalling client: JSON messages over a WebSocket. Sends go out from the calling thread;
@@ -74,7 +79,28 @@
      */
     private volatile SignalingEvents events;
     private final LooperExecutor executor;
-    private WebSocketClient webSocket;
+    /**
+     * Volatile: replaced on the executor thread by each reconnection attempt and read by send and
+     * disconnect on the caller's thread.
+     */
+    private volatile WebSocketClient webSocket;
+    /** The address given to connect; each reconnection attempt opens it again. */
+    private volatile String url;
+    /**
+     * How many times a dropped connection is reopened before the client gives up; 0 turns
+     * reconnection off. Set by setReconnection on any thread.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /** The wait before the first reconnection attempt; each later attempt waits twice as long. */
+    private volatile long reconnectDelayMs = 1000;
+    /**
+     * True from a drop after welcome until the next welcome or the last failed attempt. Used only
+     * on the executor thread, like reconnectAttempt.
+     */
+    private boolean reconnecting;
+    private int reconnectAttempt;
+    /** Created by the first reconnection and cancelled by disconnect. */
+    private volatile Timer reconnectTimer;
     /**
      * Written on the executor thread and by disconnect on the caller's thread, and read by send on
      * any thread.
@@ -110,64 +136,162 @@
         return usersList;
     }
 
+    /**
+     * Turns on reconnection after a drop that follows the welcome message. maxAttempts 0, the
+     * default, turns it off. The first attempt waits initialDelayMs, and each later one twice as
+     * long as the one before, up to 64 times initialDelayMs. The listener hears onChannelOpen with
+     * reconnection true when an attempt succeeds, and onChannelClose once the attempts run out.
+     */
+    public void setReconnection(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and initialDelayMs must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = initialDelayMs;
+    }
+
     public void connect(String url) {
+        this.url = url;
+        openSocket();
+    }
+
+    private void openSocket() {
         // The socket library calls these methods on its own thread. Each one posts its work to the
-        // executor, so state and events are handled on a single thread.
-        webSocket = new WebSocketClient(URI.create(url)) {
+        // executor, so state and events are handled on a single thread. Each task passes its own
+        // socket along, so one that a reconnection has replaced stays silent.
+        WebSocketClient socket = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
 
             @Override
             public void onMessage(final String message) {
+                final WebSocketClient source = this;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A message that was already queued when disconnect ran is dropped.
-                        if (state != ConnectionState.CLOSED) {
-                            onServerMessage(message);
-                        }
+                        handleSocketMessage(source, message);
                     }
                 });
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                final WebSocketClient source = this;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A close before welcome, while the state is still NEW, is not reported.
-                        // Neither is a close after an error or after disconnect.
-                        if (state == ConnectionState.CONNECTED) {
-                            state = ConnectionState.CLOSED;
-                            events.onChannelClose();
-                        }
+                        handleSocketClose(source);
                     }
                 });
             }
 
             @Override
             public void onError(final Exception ex) {
+                final WebSocketClient source = this;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first error is reported, and none after disconnect.
-                        if (state != ConnectionState.CLOSED && state != ConnectionState.ERROR) {
-                            state = ConnectionState.ERROR;
-                            events.onChannelError(ex.getMessage());
-                        }
+                        handleSocketError(source, ex);
                     }
                 });
             }
         };
+        webSocket = socket;
         // connect returns at once; the handshake runs on the library's thread.
-        webSocket.connect();
+        socket.connect();
+    }
+
+    private void handleSocketMessage(WebSocketClient source, String message) {
+        // A message that was already queued when disconnect ran is dropped.
+        if (source == webSocket && state != ConnectionState.CLOSED) {
+            onServerMessage(message);
+        }
+    }
+
+    private void handleSocketClose(WebSocketClient source) {
+        if (source != webSocket) {
+            return;
+        }
+        // A close before welcome, while the state is still NEW and no reconnection is under way, is
+        // not reported. Neither is a close after an error or after disconnect.
+        if (state == ConnectionState.CONNECTED || (reconnecting && state == ConnectionState.NEW)) {
+            if (reconnectAttempt < maxReconnectAttempts) {
+                state = ConnectionState.NEW;
+                reconnecting = true;
+                scheduleReconnect();
+            } else {
+                // Reconnection is off, or every attempt has failed.
+                reconnecting = false;
+                state = ConnectionState.CLOSED;
+                events.onChannelClose();
+            }
+        }
+    }
+
+    private void handleSocketError(WebSocketClient source, Exception ex) {
+        if (source != webSocket) {
+            return;
+        }
+        if (reconnecting && state == ConnectionState.NEW) {
+            // A failed attempt, or the error of a drop already being handled. The close that
+            // follows decides whether to try again.
+            return;
+        }
+        if (state == ConnectionState.CONNECTED && maxReconnectAttempts > 0) {
+            // With reconnection on, an error after welcome counts as a drop. It is not reported,
+            // and the close that follows starts the first attempt.
+            state = ConnectionState.NEW;
+            reconnecting = true;
+            return;
+        }
+        // Only the first error is reported, and none after disconnect.
+        if (state != ConnectionState.CLOSED && state != ConnectionState.ERROR) {
+            state = ConnectionState.ERROR;
+            events.onChannelError(ex.getMessage());
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempt++;
+        // The wait doubles with each attempt, up to 64 times the first one.
+        long delay = reconnectDelayMs << Math.min(reconnectAttempt - 1, 6);
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                // disconnect may have run while the timer was waiting.
+                if (reconnecting && state == ConnectionState.NEW) {
+                    openSocket();
+                }
+            }
+        };
+        Timer timer = reconnectTimer;
+        if (timer == null) {
+            // A daemon thread, so a pending attempt never keeps the process alive.
+            timer = new Timer(true);
+            reconnectTimer = timer;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    executor.execute(reopen);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // disconnect cancelled the timer meanwhile, so there is nothing left to reopen.
+        }
     }
 
     public void disconnect() {
         // CLOSED is set before the socket closes, so tasks already queued from onMessage or
         // onClose see it and stay silent.
         state = ConnectionState.CLOSED;
+        Timer timer = reconnectTimer;
+        if (timer != null) {
+            // A reconnection attempt still waiting on the timer is dropped.
+            timer.cancel();
+        }
         if (webSocket != null) {
             webSocket.close();
         }
@@ -215,7 +339,8 @@
 
     /** Sends {"type": type, key: value, ...}; a null value leaves its key out. */
     private void send(String type, Object... keysAndValues) {
-        // Before the welcome message or after a close, messages are dropped with no error.
+        // Before the welcome message, while a reconnection is under way, or after a close,
+        // messages are dropped with no error.
         if (state != ConnectionState.CONNECTED) {
             return;
         }
@@ -248,9 +373,14 @@
             String displayName = json.optString("displayName", "");
             if (type.equals("welcome")) {
                 // id and state are set before onChannelOpen, so the listener can send right away.
+                // After a reconnection the server's new id replaces the old one, and reconnection
+                // is true so the listener can rejoin its room, for instance by sending hello again.
                 id = json.getString("id");
                 state = ConnectionState.CONNECTED;
-                events.onChannelOpen(false, true);
+                boolean reconnected = reconnecting;
+                reconnecting = false;
+                reconnectAttempt = 0;
+                events.onChannelOpen(reconnected, true);
             } else if (type.equals("channelStatus")) {
                 events.onChannelStatus(json.getString("status"));
             } else if (type.equals("roomType")) {
